When the user asks to refresh the current position on the address selection screen and the locate fails, the screen goes back to "not located", even if it already had a usable position. The user then can't choose it until another locate succeeds. A failed refresh should keep the last known position selectable, and briefly show the existing search hint. With no earlier position, behaviour stays as today.

A locate can fail in three ways here: the observer receives state -10000, it receives state 0 with neither a geocoded address nor a location, or locate(false) returns false. All three do the same thing: they set locateState to 1 and put the search hint in the current-address label. That suits a first attempt, but it also runs on a retry, and none of these branches looks at whether latLng already holds a position from before. Nor do they clear latLng or currentAddress, so the data survives while the state says there is nothing to return.

Take latLng "-33.87,151.21" and currentAddress "12 Station St", with a new locate in progress so locateState is 4. If -10000 arrives, the present lines leave locateState at 1 and show the hint, although both strings are intact. Under the new lines latLng is not empty, so locateState becomes 2, the label reads "12 Station St" again, and the hint appears as a toast. If latLng is "" instead, the result is the same as now: state 1 and the hint in the label, with no toast.

I want one private method for all three exits, because the rule is identical and three copies would drift apart. Testing latLng is enough to decide. Remembering the previous state before each locate would need another field, and would miss a fix that arrives during the locate and is then followed by a failure. In that case the coordinates are the newest ones and are still worth keeping, with whatever text currentAddress carries at that moment. I settle on state 2 rather than 3, since after a failure no address is on its way. The toast matters because otherwise the old address would simply reappear and the user could take it for a fresh result. It reuses the hint string already in these branches, so no new text is needed.

One edge case is a locate that both publishes a failure and returns false. Whether the location component does that still has to be checked, but the method returns early when locateState is already 2, so the second signal can't raise a second toast. With no position held, running twice just sets state 1 and the same label again. The state must still leave 4 on every path, because the guard at the start of the locate would otherwise block later retries; both outcomes do that. The two comments that describe an unconditional return to state 1 have to be reworded as well.

A test should pin down each of the three failure exits twice, once with latLng empty and once with it filled, checking locateState, the label and whether the toast appears. It should also cover a fix followed by a failure, where the newer coordinates must remain in latLng, and a failure reported twice, where only one toast is expected. Successful locates don't go through the new method, so their handling needs no new cases.

@@ -162,11 +162,10 @@
             directLocation.getStateLiveData().observe(this, new Observer<DirectLocation.StateData>() {
                 @Override
                 public void onChanged(DirectLocation.StateData stateData) {
-                    // State -10000 is handled as a failure: the screen goes back to not located
-                    // and shows the search hint.
+                    // State -10000 is handled as a failure: the last known position is kept if
+                    // there is one, otherwise the screen goes back to not located.
                     if (stateData.getState() == -10000) {
-                        locateState = 1;
-                        showCurrentAddress(getString(R.string.str_address_search_note));
+                        handleLocateFailure();
                     } else if (stateData.getState() == 2
                             && stateData.getLocation() != null) {
                         // State 2 with a fix stores a position with no address and moves to state
@@ -189,8 +188,7 @@
                             String tmpAddress = getString(R.string.str_stub_no_valuable);
                             setCurrentLocation(tmpAddress, stateData.getLocation());
                         } else {
-                            locateState = 1;
-                            showCurrentAddress(getString(R.string.str_address_search_note));
+                            handleLocateFailure();
                         }
                     }
                 }
@@ -198,12 +196,33 @@
         }
 
         boolean operateSuccess = directLocation.locate(false);
-        // When locate cannot start, the state is reset from 4 to 1; otherwise the guard at the top
-        // would block every later retry.
+        // When locate cannot start, the state must leave 4; otherwise the guard at the top would
+        // block every later retry.
         if (!operateSuccess) {
+            handleLocateFailure();
+        }
+    }
+
+    /**
+     * Ends a failed locate. A position already held in latLng stays selectable and the search hint
+     * is only a toast; without one the screen goes back to not located and the label shows the
+     * hint.
+     */
+    private void handleLocateFailure() {
+        // Already settled on a position, so a repeated failure signal does not toast again.
+        if (locateState == 2) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(latLng)) {
             locateState = 1;
             showCurrentAddress(getString(R.string.str_address_search_note));
-        }
+            return;
+        }
+
+        locateState = 2;
+        showCurrentAddress(currentAddress);
+        ToastHelper.showToastIfNotEmpty(getContext(), getString(R.string.str_address_search_note), Toast.LENGTH_SHORT);
     }
 
     /**
